When no configuration tree can be computed, CfgMngHistory hands back null and nothing else. A null object uid, a failure while filling the command inputs, a failure while building the tree and a command that simply yields nothing all look the same to the caller, and the exception raised while adding the objectUid attribute is lost entirely. Callers should be able to ask, after a call that gave null, what went wrong, and get the original exception where there was one. Existing callers must keep getting the same tree or null, with no new exceptions.

getConfigTree has a single way of saying that something went wrong: it returns null. The trace gets a line, "Returning a null value.", but the calling code gets nothing it can act on. ConfigCATlet assigns the result straight to its treeModel, so a screen built on it cannot say whether the uid was missing or the command broke. I want the reason to be available to whoever receives the null.

The catch around the command covers only part of the problem. Its own message says the error "Can not be during attributes processing", which suggests that execute, inherited from SingleIDLCmdBase, probably deals with exceptions from processInputs and processResults itself and does not let them through. I still have to check that in the base class, but the design should not depend on it. If I only stored what this catch receives, the attribute failures might never be recorded, so they have to be noted where they happen, inside the command.

processInputs makes it worse, because its catch replaces whatever was raised with a RuntimeException saying "Unable to add the attribute objectUid on the Inputs command attribute." and drops the original. I keep that RuntimeException exactly as it is, since the base class may react to it, and record the original exception just before it is thrown. In processResults I catch a RuntimeException from the ConfigTreeModel constructor, record it and rethrow the same object, so whatever calls that method sees what it sees today.

For the caller's side I add a public getLastFailure next to getConfigTree, backed by a static field. Making getConfigTree throw would be more direct, but it would break the contract ConfigCATlet relies on, where a failure is a null. Returning a result object would change the return type for the same caller. The command is already one static instance reused by every call, so a static last failure has the same limits as the rest of the class: it describes only the most recent call and must be read right after it. The Javadoc says so.

Ordering matters when two exceptions relate to one problem. If execute does let the RuntimeException from processInputs through, the catch in getConfigTree would otherwise overwrite the original with the less useful replacement. So that catch stores its exception only when nothing has been noted yet. This needs the field cleared at the start of each call, otherwise an old failure would block a new one and be reported for the wrong object.

Two cases have no exception at all. With a null uid I store an IllegalArgumentException, and when the command finishes without a tree and without any recorded exception I store an IllegalStateException. Neither is thrown; they only carry the reason. In the opposite case, a tree comes back although something was noted on the way, and I clear the field so that a non-null tree always goes with a null failure. An Error still passes through the catches as it does now, and getConfigTree then returns nothing to explain.

Take getConfigTree(null). Today it returns null and the caller learns no more; with the new lines it still returns null, and getLastFailure gives an IllegalArgumentException with the text "The iObjectUid argument is null." Now take a uid such as new byte[] {1, 2, 3} where addAttribute throws. Today that exception disappears behind the RuntimeException and the result is null. Afterwards the result is null again, but getLastFailure gives the very exception addAttribute raised, whether or not execute passes the RuntimeException on.

A test should pin down the pairing: null tree with non-null failure, tree with null failure. It should also make a failing call followed by a successful one, to show that the old reason does not linger, and a null-uid call after a different failure, to show that the reason is replaced. Checking that the original exception wins over the RuntimeException needs inputs that refuse the attribute, so it probably calls for a stubbed CATISpecObject.

@@ -16,6 +16,19 @@
 {
 	private static Trace m_Trace = Trace.getInstance("CfgMngHistory");
 	private static GetConfigHistoryCmd m_Command = null;
+	// Why the last getConfigTree call returned null; null when it returned a tree.
+	private static Exception m_LastFailure = null;
+
+/**
+ * Gets the reason why the last call to getConfigTree returned a null object.
+ * Like the command itself, it is shared by all the callers and describes the most recent call
+ * only, so it has to be read right after that call.
+ * @return the failure, or null if the last call returned a tree or if there was no call yet.
+ */
+	public static Exception getLastFailure()
+	{
+		return (m_LastFailure);
+	}
 	
 /**
  * Gets the configuration tree for the object having the UUID as an argument.
@@ -30,6 +43,7 @@
 		m_Trace.println("getConfigTree() {");
 		
 		ConfigTreeModel result = null;
+		m_LastFailure = null;
 		
 		if (null != iObjectUid)
 		{
@@ -50,6 +64,9 @@
 			{
 				m_Trace.println("Error during the command execution. (Can not be during attributes processing.)");
 				m_Trace.printStackTrace(ioException);
+				// An exception noted while processing the attributes is the first cause: keep it.
+				if (null == m_LastFailure)
+					m_LastFailure = ioException;
 			}
 			// The waiting cursor is hidden after the try block, not in a finally, so it is only
 			// restored when execute throws an Exception and not some other Throwable.
@@ -59,7 +76,16 @@
 			m_Trace.println("The iObjectUid argument is null. Nothing to do.");
 		
 		if (null == result)
+		{
 			m_Trace.println("Returning a null value.");
+			// Without any exception to report, the failure only carries the reason.
+			if (null == iObjectUid)
+				m_LastFailure = new IllegalArgumentException("The iObjectUid argument is null.");
+			else if (null == m_LastFailure)
+				m_LastFailure = new IllegalStateException("The command ended without a configuration tree.");
+		}
+		else
+			m_LastFailure = null;
 		
 		m_Trace.println("}");
 		return (result);
@@ -114,10 +140,11 @@
 				CATISpecAttrKey objectUid = iInputs.addAttribute("objectUid", (byte) 10, (byte) 64, (byte) 16, (byte) 4);
 				((CATISpecAttrAccess) iInputs).setOctetList(objectUid, new CATOctetList(m_ObjectUid));
 			}
-			catch (Exception ignored)
+			catch (Exception inputException)
 			{
 				// Any failure while adding or filling the attribute is replaced by this
-				// RuntimeException, and the original exception is dropped.
+				// RuntimeException; the original exception is kept as the last failure.
+				m_LastFailure = inputException;
 				throw new RuntimeException("Unable to add the attribute objectUid on the Inputs command attribute.");
 			}
 		}
@@ -130,7 +157,15 @@
 		{
 			// The tree is built from the argument object passed to this method, not from the
 			// results object.
-			m_ConfigTree = new ConfigTreeModel(iArgs);
+			try
+			{
+				m_ConfigTree = new ConfigTreeModel(iArgs);
+			}
+			catch (RuntimeException resultException)
+			{
+				m_LastFailure = resultException;
+				throw resultException;
+			}
 		}
 	}
 }
